The category page loads its categories once per view and then never again. Pull-to-refresh is switched off for good, so stale categories stay on screen until the page is rebuilt. Users should be able to pull down from the top to reload the categories once some are shown. A failed or empty reload must not wipe or hide what is already displayed.

Repeated triggers, such as a replayed visibility hint, retry taps or pulls while a load is running, should not start parallel requests. Any open refresh indicator must close when the running load finishes.

Today the fragment sets the list to `PullToRefreshBase.Mode.DISABLED` in `onCreateView` and never changes it. The only paths that call `set_list` are `onVisible`, which does so only while `list` is null or empty, and the click listener on the retry view. Once a status-200 response with items has arrived, `onVisible` stops calling `set_list`. The categories shown then stay until the view is rebuilt and `onActivityCreated` resets `list` to null. For a page whose content comes from a server, that is a real gap. The list widget is already a `PullToRefreshListView`, so the natural way to offer a reload is the pull gesture that the widget was chosen for.

Enabling the gesture alone is not enough, because of how `set_list` treats failures. `onFailure` calls `set_pb(false)`, which sets the list's visibility to `GONE`. That is reasonable for a first load that never produced anything, since the retry view is meant to take over. It is wrong for a reload. If five categories are on screen and a pull-triggered request fails, the present failure path hides all five, even though `list` still holds them and the field comment promises that a failed response never clears it. So the failure path needs to hide the list only when no categories are held. A failed first load still hides the list exactly as before. A failed reload leaves the shown categories where they are.

Pulling while nothing is shown is also a problem. The progress view is the list's empty view, so before the first successful load the user would be pulling on a spinner. A refresh there would only duplicate a load that is probably already running. I prefer to leave the mode `DISABLED` from `onCreateView` and switch it to `PULL_FROM_START` only after a load leaves categories in `list`. If a load ends with nothing held, it goes back to `DISABLED`. Because `onActivityCreated` resets `list` to null on every new view and `onCreateView` sets `DISABLED` on the fresh widget, a rebuilt page starts without the gesture and gains it after its first good load.

The second weakness is that nothing stops two requests from running at once. `onActivityCreated` replays the visibility hint, the pager also delivers hints, and the retry view can be tapped repeatedly. Each of these reaches `set_list` while a request may still be in flight. With a pull gesture added, that becomes more likely, and it adds a new hazard. If a pull arrives while a request is running and that pull simply sent another request, two callbacks would race to set `list` and notify the adapter. I am adding a `loading` field that `set_list` sets before sending and that every callback clears. While it is true, `set_list` returns at once.

That early return must not leave a refresh header spinning. The pull listener calls `set_list`. If a load is already running, nothing new is sent, but the header the user just opened is still showing. The fix is that the end of every request, success or failure, closes any open header through `onRefreshComplete`, whoever started the request. The running request then answers both the original caller and the late pull. I am putting this in one helper, `finish_loading`, which clears `loading`, calls `onRefreshComplete` and sets the mode from whether `list` holds categories. It keeps the same early return on a null `mListView` as `set_pb`, so the two helpers behave alike.

Why not start a second request for the pull and ignore the first one's result? The code gives no way to cancel a request through `HttpManager.get`; it is called with a callback and nothing is kept. Dropping stale responses would need a request counter and extra branches in both callbacks. Letting the running request serve everyone is simpler and gives the same visible result. The result reaches the same `list` field and the same adapter either way.

The success callback parses the body through `JsonUtils.getObject` and then reads the bean. If anything in that block throws, clearing the flag at the end would be skipped. `loading` would then stay true forever and every later `set_list`, including retry taps, would return without doing anything. That is far worse than the present behaviour, where a thrown callback only loses one response. So I am wrapping the body of `onSuccess` after `super.onSuccess` in a try with `finish_loading` in the finally. The four-part check before replacing `list` stays exactly as it is, and so does the adapter notification. On failure the hiding decision comes first and then `finish_loading`, so the mode is set from the unchanged `list`.

Take a page holding eight categories where the user pulls and the server answers with status 200 and six items. All four checks pass, so `list` becomes the six items and `adapter.notifyDataSetChanged(list)` runs. `finish_loading` then closes the header and keeps the mode at `PULL_FROM_START`. If the answer is status "500", the condition fails. `list` keeps the eight items, the adapter is notified with those same eight, the header closes and pulling stays available. Under the present code neither case can happen, because there is no pull at all. A retry tap with eight items held and a network failure would today hide the list. With the new failure path the list stays visible and still holds eight.

Now a first load on a fresh view that returns status 200 with zero items. `list` stays null, the adapter is not notified, and the progress view stays as the empty view, as today. `finish_loading` leaves the mode at `DISABLED`, since there is nothing to refresh. That matches the existing comment that an empty response leaves things in place. I am not changing it, because showing an empty state would need layout the task does not ask for.

A rebuilt view while a request is in flight needs care. `onActivityCreated` makes a new adapter, resets `list` to null and replays the hint. `onVisible` then calls `set_list`, which sees `loading` still true and returns. When the old request finishes, its callback reads the fields at that moment, so it notifies the new adapter and calls `finish_loading` on the new `mListView`. The rebuilt page therefore still fills from the one request instead of sending two.

The header comment and the `onVisible` comment need updating. The header currently says pull-to-refresh is disabled and that `set_list` always sends the request. Neither stays true. The `onVisible` comment says a non-empty list is never refreshed on later visibility changes. That part stays true, but the comment should say that a pull is now the way to refresh. The failure comment in `set_list` must describe the new split between a first load and a reload. The `list` field comment stays accurate as written.

New code calls `setOnRefreshListener`, `onRefreshComplete` and `setMode` on the pull-to-refresh widget, all from the library the file already uses. The listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`, which matches a `PullToRefreshListView`, so `android.widget.ListView` needs an import. The public surface does not change. `newInstance` still takes the same index string, and the page that creates these fragments through it keeps compiling and getting the same fragment.

A test should pin down several things. A second `set_list` while one request is pending sends nothing. A failed request with categories held leaves the list visible, and with none held it hides the list. The refresh header is closed after both success and failure. The mode is `PULL_FROM_START` only when `list` is non-empty after a load. A test should also check that `loading` is cleared even when the success body throws, so a later retry still sends a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of categories for the index passed to newInstance, with pull-to-refresh disabled
- * and a progress view as the list's empty view. onActivityCreated attaches a fresh adapter and
- * replays the visibility hint, so a page that is already visible loads at once. onVisible reads
- * the index from the arguments on first use and calls set_list only while no categories are held.
- * set_list sends the request and passes a non-empty result to the adapter. The retry view runs
- * set_list again on click.
+ * Shows a list of categories for the index passed to newInstance, with a progress view as the
+ * list's empty view. Pull-to-refresh stays disabled until categories are shown; after that a pull
+ * from the top reloads them. onActivityCreated attaches a fresh adapter and replays the
+ * visibility hint, so a page that is already visible loads at once. onVisible reads the index
+ * from the arguments on first use and calls set_list only while no categories are held. set_list
+ * sends the request unless one is already running and passes a non-empty result to the adapter.
+ * The retry view runs set_list again on click.
  */
 package com.quavanor.assistant.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,11 @@
 	private List<Classification_Bean.Classification_Data> list;
 	private Classification_Adapter adapter;
 	private View progressView;
+	/**
+	 * True from the moment set_list sends a request until its callback has run; a set_list call
+	 * in that time sends nothing, and the running request answers for it.
+	 */
+	private boolean loading;
 
 	public ClassificationFragment() {
 	}
@@ -60,7 +67,16 @@
 		View inflate = inflater.inflate(R.layout.hot_list, container, false);
 		mListView = (PullToRefreshListView) inflate.findViewById(R.id.xlist);
 		mListView.setDividerPadding(ToolUtils.dip2px(getActivity(), 10));
+		// Pulling is enabled by finish_loading once categories are shown.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// If a request is running, its callback closes this header.
+						set_list();
+					}
+				});
 		progressView = inflate.findViewById(R.id.list_pb);
 		inflate.findViewById(R.id.chongxinjiazai).setOnClickListener(
 				new View.OnClickListener() {
@@ -98,7 +114,29 @@
 		}
 	}
 
+	/**
+	 * Ends the running request: clears the loading flag, closes a refresh header that is still
+	 * open and allows pulling only while categories are held.
+	 */
+	private void finish_loading() {
+		loading = false;
+		if (mListView == null) {
+			return;
+		}
+		mListView.onRefreshComplete();
+		if (list != null && list.size() > 0) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+
 	private void set_list() {
+		// Only one request runs at a time; a later caller is answered by the running one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = UrlUtils.getClassification(index);
 		Logout.log("url:" + url);
 		// Makes the list visible again before each request, undoing a hide from an earlier
@@ -108,27 +146,37 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				// On failure the list is hidden and the list field keeps whatever it held before.
-				set_pb(false);
+				// A failed first load hides the list; a failed reload keeps the categories already
+				// shown visible. Either way the list field keeps whatever it held before.
+				if (list == null || list.size() <= 0) {
+					set_pb(false);
+				}
+				finish_loading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
-				Logout.log("responseInfo:" + responseInfo.result);
-				Classification_Bean classification_Bean = JsonUtils.getObject(
-						responseInfo.result, Classification_Bean.class);
-				// All four checks must pass for the list to be replaced. For example, a status-200
-				// response with zero items leaves the previous list in place, and if there was
-				// none the adapter is not notified.
-				if (classification_Bean != null
-						&& classification_Bean.getData() != null
-						&& "200".equals(classification_Bean.getStatus())
-						&& classification_Bean.getData().size() > 0) {
-					list = classification_Bean.getData();
-				}
-				if (list != null && list.size() > 0) {
-					adapter.notifyDataSetChanged(list);
+				// finish_loading runs even if reading the response throws, so later loads still
+				// go out.
+				try {
+					Logout.log("responseInfo:" + responseInfo.result);
+					Classification_Bean classification_Bean = JsonUtils.getObject(
+							responseInfo.result, Classification_Bean.class);
+					// All four checks must pass for the list to be replaced. For example, a
+					// status-200 response with zero items leaves the previous list in place, and
+					// if there was none the adapter is not notified.
+					if (classification_Bean != null
+							&& classification_Bean.getData() != null
+							&& "200".equals(classification_Bean.getStatus())
+							&& classification_Bean.getData().size() > 0) {
+						list = classification_Bean.getData();
+					}
+					if (list != null && list.size() > 0) {
+						adapter.notifyDataSetChanged(list);
+					}
+				} finally {
+					finish_loading();
 				}
 			}
 		});
@@ -156,7 +204,7 @@
 			index = getArguments().getString("ClassificationFragment");
 		}
 		// Loads only once per view; a non-empty list is never refreshed on later visibility
-		// changes.
+		// changes, only by a pull from the top.
 		if (list == null || list.size() <= 0) {
 			set_list();
 		}
